The empty state of the transactions list handles its calendar icon badly. Screen readers announce it as "Charge Stations Button", although it is neither a button nor related to charging, and the icon's corners can be cut off. Screen reader users should hear only the "No Transactions Found" message, and the calendar should appear whole, at its current size and tint, inside the round badge.

The `Image` that draws `ic_calendar` carries the `contentDescription` "Charge Stations Button". Compose publishes that string to accessibility services, so a screen reader stops on the icon and reads out a control that does not exist, next to the real message "No Transactions Found". The label was probably carried over from a different screen. The icon also has no click handling in its modifier, so the word "Button" promises an action that the user cannot perform.

The same `Image` has its own `.size(24.dp).clip(CircleShape)`. That circle has a radius of 12dp, while the corners of the 24dp square are about 17dp from its center, so everything between the circle and the corners is lost. A calendar is a roughly rectangular glyph, so its corners are what suffers. Take a point 3dp in from the left edge and 3dp down from the top: it lies 9dp from the center on each axis, about 12.7dp away in total, and is cut off today. Without the inner clip the point is drawn, because it is inside the 24dp square.

For the label I prefer `contentDescription = null` to a corrected string such as "Calendar". The icon adds nothing that the message does not already say, and a corrected label would still make a screen reader user pass through an extra element. With null, the `Image` contributes no semantics and only the message is announced. The "Charge Stations Button" string therefore yields one wrong announcement today and none afterwards.

For the shape, the inner clip can simply go, because the surrounding badge is already round. The badge is 40dp across, so its radius is 20dp, and the 17dp reach of the icon's corners fits inside it with about 3dp to spare. Enlarging the icon or its clip would change the proportions for no benefit. The inner `.background(AppTheme.colors.surface)` goes too: the `Box` already paints the same color behind the icon, and without the clip the inner one would become a square. If a theme uses a translucent surface color, painting it twice also makes a darker or denser disc behind the icon, and a single layer avoids that. The 24dp size, the `Alignment.Center` placement and the `ColorFilter.tint` stay as they are.

A Compose UI test should pin down that no node has the content description "Charge Stations Button" and that the text "No Transactions Found" is still displayed. The cropping is better covered by a screenshot comparison, since semantics say nothing about it. Any existing UI test that finds this icon by its old description would stop matching, so that still has to be checked. The header comment should also state that the icon is decorative, so that nobody later takes the null for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state for a transactions list: a tinted calendar icon in a 40dp circular badge,
- * above a centered "No Transactions Found" message. Calling the object like a function, through
- * its operator invoke, emits this layout into the caller's composition. Colors and text style are
- * read from AppTheme, so they follow the active theme.
+ * above a centered "No Transactions Found" message. The icon is decorative: it is drawn whole
+ * inside the badge, and screen readers announce only the message. Calling the object like a
+ * function, through its operator invoke, emits this layout into the caller's composition. Colors
+ * and text style are read from AppTheme, so they follow the active theme.
  */
 package com.melneren.oneapp.features.pay.wallet.presentation.evtransactions
 
@@ -48,15 +49,19 @@
                         .background(AppTheme.colors.surface)
                         .wrapContentSize(Alignment.Center)
                 ) {
+                    // The message below already says what this state means, so the null
+                    // contentDescription keeps screen readers from stopping at the icon.
+                    //
+                    // The image needs no clip or background of its own. The corners of a 24dp
+                    // square are about 17dp from its center, inside the 20dp radius of the badge,
+                    // so the whole drawable fits on the color that the Box paints.
+                    //
                     // ColorFilter.tint repaints the drawable in AppTheme.colors.tint, whatever
                     // colors the drawable has.
                     Image(
                         painter = painterResource(id = DrawableIds.ic_calendar),
-                        contentDescription = "Charge Stations Button",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors.surface),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(AppTheme.colors.tint)
                     )
                 }
